The per-row decoding in RssChannelEventLoader.call() is hard to read and hard to change. It holds fifteen separate column-index locals, about sixty lines of temporaries, and the same fifteen-column all-NULL test written twice in a row. The inner copy of that test can never fail, so its `else` branch is dead.

Adding or renaming a channel column today means touching the index lookup, both NULL tests and the constructor call, each in a different spot. I want call() to read as the plain two-pass outline it is, with channel decoding in one place. Every result must stay exactly as it is today.

Today call() resolves fifteen column positions into locals named `_cursorIndexOfId` through `_cursorIndexOfData`. It makes a first pass over the cursor to register each distinct id in `_collectionEvents` and `_collectionItems`, rewinds, and lets the dao fill both maps. Then, on the second pass, it decodes every row inline.

That inline decoding is where the code is awkward. The outer `if` negates a fifteen-term conjunction of `cursor.isNull(...)` calls. Directly inside it, `_tmp_2` is guarded by the identical fifteen-term conjunction again. Because the inner test is the same expression on the same row, it is always true once the outer one passed. The `_tmp_2 = null` branch is unreachable, and `_tmpChannel` only copies `_tmp_2`.

The rest of the block declares one temporary per column: `_tmp`, `_tmp_3`, `_tmp_4` and `_tmp_5` for the integer flags, plus a nested image block. All of that exists to pass thirteen arguments to the RssChannel constructor. A new channel column has to be added to the lookup list, to both NULL tests and to the read sequence, and it is easy to miss one.

My plan is a small private nested class, ChannelColumns, that owns the fifteen positions. Its constructor calls androidx.room.util.CursorUtil.getColumnIndexOrThrow in exactly the order the locals use today. A query that lacks, for example, `listPosition` therefore still fails on that same column with the same exception, before any row is read.

The class gets three methods:
- `allNull(cursor)` is the fifteen-term test, written once.
- `imageAllNull(cursor)` is the three image_-prefixed terms.
- `readChannel(cursor)` builds the RssChannel from the current row.

call() then creates one ChannelColumns right after DBUtil.query and uses `columns.id` wherever it read `_cursorIndexOfId`. That covers the two key reads in the first pass, the items key and the events key.

I considered a simpler alternative: keep the fifteen locals and hand them to static helpers. That either gives helpers with fifteen int parameters or an anonymous int array, which is worse than what exists. Caching the positions in instance fields of the loader is also wrong. The loader is passed to CoroutinesRoom.createFlow and is also built directly elsewhere, so the same instance may well run call() more than once, and the positions belong to one cursor. A holder created per call keeps them local to the read, as they are now.

I also considered moving the whole second pass, including the items and events list lookups, into helpers. I am keeping those lookups inline in call(). They belong to the relation handling that call() is about, and their fallback-to-empty-list behaviour stays visible next to the maps it reads from.

The semantics of the decoding carry over one for one:
- Each integer flag becomes `cursor.getInt(...) != 0`, so 1 and 2 both give true and a NULL flag, read as 0, gives false.
- `publishDate` is still read with getLong, so a NULL date becomes 0.
- The image is built when at least one of its three columns is non-NULL, otherwise it is null.
- The channel is still built whenever any of the fifteen columns is non-NULL.

The comments explaining these rules move from call() into readChannel, so they still sit next to the code they describe. The comment above the outer `if` stays where it is, because the rule it states still applies at that spot.

One difference in order needs checking. readChannel reads the image columns before the scalar columns, and Java evaluates constructor arguments left to right, whereas the old code read the image last. Cursor getters and isNull have no side effects, so the order does not matter.

The `&&` chain in allNull keeps the old order and short-circuits as before, with the three image terms delegated to imageAllNull at the end. The result is identical.

Take a row where only `image_url` holds "a.png" and every other channel column is NULL. Today the outer test passes and the unreachable inner test passes too. The channel gets a null id, name, url, link, description and pushId, false for all four flags, publishDate 0, listPosition 0 and image RssImage("a.png", null, null). The items and events lists come from the maps under the null key that the first pass registered; androidx ArrayMap probably accepts null keys, as the existing code already relies on. With the new lines, `columns.allNull(cursor)` is false, `readChannel` produces the same field values, and the same map entries are attached.

For a row where all fifteen columns are NULL, both versions give a null RssChannelWithItems and still attach the events list found under the null id.

Rows with a repeated id keep sharing one events list and one items list, because the maps are built exactly as before. I am not touching the dao calls, the rewind, the transaction bracketing, the cursor close or finalize().

A test for this should use a cursor with these kinds of rows:
- a fully populated row, checked against every RssChannel field,
- a row with only an image column set,
- a row with all fifteen columns NULL,
- a flag stored as 2, expected to read as true,
- two rows sharing an id, whose lists must be the same objects.

It should also check that a query missing one channel column still fails before any dao relation loader runs.

@@ -44,23 +44,10 @@
       // it is read.
       final Cursor cursor = DBUtil.query(this.dao.database, this.query, true, null);
       try {
-        // Each lookup throws if the result lacks that column, so the query must select all fifteen
-        // channel columns, including the three image_-prefixed ones that form the embedded image.
-        final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        final int _cursorIndexOfUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "url");
-        final int _cursorIndexOfLink = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "link");
-        final int _cursorIndexOfSubscribable = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "subscribable");
-        final int _cursorIndexOfAutomaticDisplay = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "automaticDisplay");
-        final int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-        final int _cursorIndexOfPublishDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "publishDate");
-        final int _cursorIndexOfListPosition = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "listPosition");
-        final int _cursorIndexOfPushId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pushId");
-        final int _cursorIndexOfAutoSubscribed = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "autoSubscribed");
-        final int _cursorIndexOfHasSubscribed = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hasSubscribed");
-        final int _cursorIndexOfUrl_1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-        final int _cursorIndexOfExternalUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "image_externalUrl");
-        final int _cursorIndexOfData = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "image_data");
+        // Resolving the columns throws if the result lacks one of them, so the query must select all
+        // fifteen channel columns, including the three image_-prefixed ones that form the embedded
+        // image. The positions are resolved once and used for every row of both passes.
+        final ChannelColumns columns = new ChannelColumns(cursor);
         // Both maps are keyed by channel id, and each gets one list per distinct id. Two rows with
         // the same id share a single list, so a channel repeated in the result gets the same
         // events and items objects.
@@ -70,12 +57,12 @@
         // first time it appears, so the dao calls below see every channel in the result.
         while (cursor.moveToNext()) {
           final java.lang.String _key;
-          _key = cursor.getString(_cursorIndexOfId);
+          _key = cursor.getString(columns.id);
           if (_collectionEvents.get(_key) == null) {
             _collectionEvents.put(_key, new ArrayList<de.talnolor.data.rss.RssEvent>());
           }
           final java.lang.String _key_1;
-          _key_1 = cursor.getString(_cursorIndexOfId);
+          _key_1 = cursor.getString(columns.id);
           if (_collectionItems.get(_key_1) == null) {
             _collectionItems.put(_key_1, new ArrayList<de.talnolor.data.rss.RssItem>());
           }
@@ -91,82 +78,23 @@
         final List<RssChannelWithEvents> _result = new ArrayList<RssChannelWithEvents>(cursor.getCount());
         while(cursor.moveToNext()) {
           final RssChannelWithEvents _item_1;
-          final de.talnolor.data.rss.RssChannel _tmpChannel;
           final RssChannelWithItems _tmpChannel_1;
           // A row whose fifteen channel columns are all NULL gets a null RssChannelWithItems. A
           // single non-NULL column is enough to build the channel, and any other NULL text column
           // is read as null.
-          if (!(cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfName) && cursor.isNull(_cursorIndexOfUrl) && cursor.isNull(_cursorIndexOfLink) && cursor.isNull(_cursorIndexOfSubscribable) && cursor.isNull(_cursorIndexOfAutomaticDisplay) && cursor.isNull(_cursorIndexOfDescription) && cursor.isNull(_cursorIndexOfPublishDate) && cursor.isNull(_cursorIndexOfListPosition) && cursor.isNull(_cursorIndexOfPushId) && cursor.isNull(_cursorIndexOfAutoSubscribed) && cursor.isNull(_cursorIndexOfHasSubscribed) && cursor.isNull(_cursorIndexOfUrl_1) && cursor.isNull(_cursorIndexOfExternalUrl) && cursor.isNull(_cursorIndexOfData))) {
-            final de.talnolor.data.rss.RssChannel _tmp_2;
-            if (!(cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfName) && cursor.isNull(_cursorIndexOfUrl) && cursor.isNull(_cursorIndexOfLink) && cursor.isNull(_cursorIndexOfSubscribable) && cursor.isNull(_cursorIndexOfAutomaticDisplay) && cursor.isNull(_cursorIndexOfDescription) && cursor.isNull(_cursorIndexOfPublishDate) && cursor.isNull(_cursorIndexOfListPosition) && cursor.isNull(_cursorIndexOfPushId) && cursor.isNull(_cursorIndexOfAutoSubscribed) && cursor.isNull(_cursorIndexOfHasSubscribed) && cursor.isNull(_cursorIndexOfUrl_1) && cursor.isNull(_cursorIndexOfExternalUrl) && cursor.isNull(_cursorIndexOfData))) {
-              final java.lang.String _tmpId;
-              _tmpId = cursor.getString(_cursorIndexOfId);
-              final java.lang.String _tmpName;
-              _tmpName = cursor.getString(_cursorIndexOfName);
-              final java.lang.String _tmpUrl;
-              _tmpUrl = cursor.getString(_cursorIndexOfUrl);
-              final java.lang.String _tmpLink;
-              _tmpLink = cursor.getString(_cursorIndexOfLink);
-              final boolean _tmpSubscribable;
-              final int _tmp;
-              // Flags are stored as integers and any non-zero value counts as true, so 1 and 2
-              // both give true. A NULL flag reads as 0 on SQLite cursors and therefore as false.
-              _tmp = cursor.getInt(_cursorIndexOfSubscribable);
-              _tmpSubscribable = _tmp != 0;
-              final boolean _tmpAutomaticDisplay;
-              final int _tmp_3;
-              _tmp_3 = cursor.getInt(_cursorIndexOfAutomaticDisplay);
-              _tmpAutomaticDisplay = _tmp_3 != 0;
-              final java.lang.String _tmpDescription;
-              _tmpDescription = cursor.getString(_cursorIndexOfDescription);
-              final long _tmpPublishDate;
-              // publishDate is read as a primitive long, so a NULL date becomes 0 rather than
-              // null.
-              _tmpPublishDate = cursor.getLong(_cursorIndexOfPublishDate);
-              final int _tmpListPosition;
-              _tmpListPosition = cursor.getInt(_cursorIndexOfListPosition);
-              final java.lang.String _tmpPushId;
-              _tmpPushId = cursor.getString(_cursorIndexOfPushId);
-              final boolean _tmpAutoSubscribed;
-              final int _tmp_4;
-              _tmp_4 = cursor.getInt(_cursorIndexOfAutoSubscribed);
-              _tmpAutoSubscribed = _tmp_4 != 0;
-              final boolean _tmpHasSubscribed;
-              final int _tmp_5;
-              _tmp_5 = cursor.getInt(_cursorIndexOfHasSubscribed);
-              _tmpHasSubscribed = _tmp_5 != 0;
-              final RssImage _tmpImage;
-              // The image is built when at least one of its three columns is non-NULL. For
-              // example, a row with only image_url set gives RssImage(url, null, null), and a row
-              // with all three NULL leaves the channel's image null.
-              if (!(cursor.isNull(_cursorIndexOfUrl_1) && cursor.isNull(_cursorIndexOfExternalUrl) && cursor.isNull(_cursorIndexOfData))) {
-                final java.lang.String _tmpUrl_1;
-                _tmpUrl_1 = cursor.getString(_cursorIndexOfUrl_1);
-                final java.lang.String _tmpExternalUrl;
-                _tmpExternalUrl = cursor.getString(_cursorIndexOfExternalUrl);
-                final byte[] _tmpData;
-                _tmpData = cursor.getBlob(_cursorIndexOfData);
-                _tmpImage = new RssImage(_tmpUrl_1,_tmpExternalUrl,_tmpData);
-              } else {
-                _tmpImage = null;
-              }
-              _tmp_2 = new de.talnolor.data.rss.RssChannel(_tmpId,_tmpName,_tmpUrl,_tmpLink,_tmpSubscribable,_tmpAutomaticDisplay,_tmpDescription,_tmpPublishDate,_tmpListPosition,_tmpImage,_tmpPushId,_tmpAutoSubscribed,_tmpHasSubscribed);
-            } else {
-              _tmp_2 = null;
-            }
+          if (!columns.allNull(cursor)) {
             final java.util.ArrayList<de.talnolor.data.rss.RssItem> _tmpItemsList;
             final java.lang.String _tmpKey_2;
             // The items list is looked up by the same id as in the first pass. If the map holds no
             // list for it, a fresh empty list is used, so the wrapper never receives a null list.
-            _tmpKey_2 = cursor.getString(_cursorIndexOfId);
+            _tmpKey_2 = cursor.getString(columns.id);
             final java.util.ArrayList<de.talnolor.data.rss.RssItem> _item_2 = _collectionItems.get(_tmpKey_2);
             if (_item_2 != null) {
               _tmpItemsList = _item_2;
             } else {
               _tmpItemsList = new ArrayList<de.talnolor.data.rss.RssItem>();
             }
-            _tmpChannel = _tmp_2;
-            _tmpChannel_1 = new RssChannelWithItems(_tmpChannel,_tmpItemsList);
+            _tmpChannel_1 = new RssChannelWithItems(columns.readChannel(cursor),_tmpItemsList);
           } else {
             _tmpChannel_1 = null;
           }
@@ -174,7 +102,7 @@
           final java.lang.String _tmpKey_3;
           // Events are attached even when the channel wrapper above is null, again falling back to
           // an empty list when the id has no entry.
-          _tmpKey_3 = cursor.getString(_cursorIndexOfId);
+          _tmpKey_3 = cursor.getString(columns.id);
           final java.util.ArrayList<de.talnolor.data.rss.RssEvent> _item_3 = _collectionEvents.get(_tmpKey_3);
           if (_item_3 != null) {
             _tmpEventsList = _item_3;
@@ -204,4 +132,80 @@
   public void finalize() {
     query.release();
   }
+
+  /**
+   * Positions of the fifteen channel columns in one query result. They are resolved once per call()
+   * and then used to test and decode every row, so each column is named in a single place.
+   */
+  private static final class ChannelColumns {
+    final int id;
+    final int name;
+    final int url;
+    final int link;
+    final int subscribable;
+    final int automaticDisplay;
+    final int description;
+    final int publishDate;
+    final int listPosition;
+    final int pushId;
+    final int autoSubscribed;
+    final int hasSubscribed;
+    final int imageUrl;
+    final int imageExternalUrl;
+    final int imageData;
+
+    /** Each lookup throws if the result lacks that column, in the order listed here. */
+    ChannelColumns(Cursor cursor) {
+      id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      name = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      url = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "url");
+      link = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "link");
+      subscribable = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "subscribable");
+      automaticDisplay = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "automaticDisplay");
+      description = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
+      publishDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "publishDate");
+      listPosition = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "listPosition");
+      pushId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pushId");
+      autoSubscribed = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "autoSubscribed");
+      hasSubscribed = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hasSubscribed");
+      imageUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
+      imageExternalUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "image_externalUrl");
+      imageData = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "image_data");
+    }
+
+    /** True when all fifteen channel columns of the current row are NULL. */
+    boolean allNull(Cursor cursor) {
+      return cursor.isNull(id) && cursor.isNull(name) && cursor.isNull(url) && cursor.isNull(link)
+          && cursor.isNull(subscribable) && cursor.isNull(automaticDisplay) && cursor.isNull(description)
+          && cursor.isNull(publishDate) && cursor.isNull(listPosition) && cursor.isNull(pushId)
+          && cursor.isNull(autoSubscribed) && cursor.isNull(hasSubscribed) && imageAllNull(cursor);
+    }
+
+    /** True when the three image_-prefixed columns of the current row are all NULL. */
+    boolean imageAllNull(Cursor cursor) {
+      return cursor.isNull(imageUrl) && cursor.isNull(imageExternalUrl) && cursor.isNull(imageData);
+    }
+
+    /**
+     * Builds the channel from the current row. Flags are stored as integers and any non-zero value
+     * counts as true, so 1 and 2 both give true. A NULL flag reads as 0 on SQLite cursors and
+     * therefore as false. publishDate is read as a primitive long, so a NULL date becomes 0 rather
+     * than null.
+     */
+    de.talnolor.data.rss.RssChannel readChannel(Cursor cursor) {
+      final RssImage image;
+      // The image is built when at least one of its three columns is non-NULL. For example, a row
+      // with only image_url set gives RssImage(url, null, null), and a row with all three NULL
+      // leaves the channel's image null.
+      if (!imageAllNull(cursor)) {
+        image = new RssImage(cursor.getString(imageUrl),cursor.getString(imageExternalUrl),cursor.getBlob(imageData));
+      } else {
+        image = null;
+      }
+      return new de.talnolor.data.rss.RssChannel(cursor.getString(id),cursor.getString(name),cursor.getString(url),
+          cursor.getString(link),cursor.getInt(subscribable) != 0,cursor.getInt(automaticDisplay) != 0,
+          cursor.getString(description),cursor.getLong(publishDate),cursor.getInt(listPosition),image,
+          cursor.getString(pushId),cursor.getInt(autoSubscribed) != 0,cursor.getInt(hasSubscribed) != 0);
+    }
+  }
 }
